ResponseSNGQuickRegisterAdvanced spells out the same seven field assignments in both of its argument-taking constructors, so a field added or corrected in one can be missed in the other. Keep that knowledge in one place, with both constructors' signatures and results unchanged.

Both constructors copy the same seven arguments into the same seven fields. The only real difference is that one first hands `_msgNumber` to `super`, while the other takes no number. Nothing ties the two lists together: if a reply value is added and only one list is extended, the other constructor still compiles and leaves the field at its default.

The obvious tool is constructor chaining, but it fits badly here. If the shorter constructor called the longer one, it would have to invent a message number to pass up. If the longer one called the shorter, it could no longer call `super(_msgNumber)` and would have to set the number some other way, which assumes that the superclass constructor does nothing more than store it. I prefer a private method, `assignReplyFields`, that takes the seven values. Each constructor keeps its own route to the superclass and then makes one call. Being private, the method cannot be overridden, so calling it during construction is safe.

The thing to watch is argument order. `_requestId`, `_mtctId` and `_participantNo` are all `int`, so swapping them in a call would compile silently. I keep the method's parameters in the constructors' order to make a mismatch easy to spot. There is still no validation: a null `_errorMessage` or `_trackerIdList` is stored as null, and the list is kept by reference.

Take message number 12 with request id 4, snapshot id 900, mtct id 7, response id 0 and participant number 3. Today the longer constructor passes 12 to `super` and stores the rest directly; afterwards it passes 12 the same way and the same values reach the same fields through the shared method. The shorter constructor given those seven values also stores them as before. A test should build one object through each constructor, with distinct values for the three `int` arguments, and check every getter. The lobby message factory fills and reads this message through setters and getters, so it needs no change.

@@ -45,19 +45,28 @@
 		int _participantNo
     ){
         super(_msgNumber);
-		this.requestId = _requestId;
-		this.fxSnapShotId = _fxSnapShotId;
-		this.errorMessage = _errorMessage;
-		this.mtctId = _mtctId;
-		this.responseId = _responseId;
-		this.trackerIdList = _trackerIdList;
-		this.participantNo = _participantNo;
+		assignReplyFields(_requestId, _fxSnapShotId, _errorMessage, _mtctId, _responseId, _trackerIdList, _participantNo);
     }
 
 	/**
 	 * Sets no message number, leaving msgNumber to Message's no-arg constructor.
 	 */
 	public ResponseSNGQuickRegisterAdvanced(
+		int _requestId,
+		long _fxSnapShotId,
+		StringEx _errorMessage,
+		int _mtctId,
+		byte _responseId,
+		java.util.List _trackerIdList,
+		int _participantNo
+	){
+		assignReplyFields(_requestId, _fxSnapShotId, _errorMessage, _mtctId, _responseId, _trackerIdList, _participantNo);
+	}
+
+	/**
+	 * Shared by both constructors that take reply values; stores each one unchanged.
+	 */
+	private void assignReplyFields(
 		int _requestId,
 		long _fxSnapShotId,
 		StringEx _errorMessage,
